The drag helpers in the sticker tests do not produce a proper touch gesture. Each event takes its down time and event time straight from the test clock. When that clock stands still, a whole drag has zero duration, and a second drag in the same test repeats the first one's times exactly. A drag can also silently press an empty view.

The drag checks are also incomplete. They never confirm that the sticker keeps its size, that a second drag carries on from where the first one left it, or that the drag before Done really moved the sticker. Please make the gestures realistic and the drag checks complete.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` read at the moment that event is sent. So the down time and the event time of each event both come from the clock at send time. `drag` then calls `touch` four times in a row: DOWN, two MOVEs and UP.

Whether those four events form one coherent gesture depends entirely on how the clock behaves. If the clock moved between calls, each MOVE would carry a down time that differs from the DOWN's, which no real device produces. If the clock does not move, which is probably the case under the test runner's paused clock, all four events carry the same event time. The gesture then lasts zero milliseconds. Any code in the sticker view that looks at elapsed time or speed sees a division by nothing or a tap rather than a drag.

Worse, a second `drag` in the same test reads the same clock value again. It reuses the exact down and event times of the first gesture, so the view cannot tell the two apart by time, and time does not move forward from the previous UP.

A concrete case: with the clock at T, the present code sends DOWN(T,T), MOVE(T,T), MOVE(T,T), UP(T,T) for the first drag and exactly the same four stamps for a second one.

I want each drag to be one gesture in the device's sense. All events share the DOWN's down time. Event times step forward by a fixed interval of roughly one frame. The next gesture starts after the last event of the previous one.

For that, `touch` takes the down time and event time as parameters instead of reading the clock itself, and `drag` owns the timing. `drag` picks the DOWN time as the later of the clock and the last event time plus one step, then gives the MOVEs and the UP increasing times from it. It remembers the UP's time in a static field. The field sits beside the step constant and is reset in `setUp`.

The helpers are static, so a static field is the least intrusive place for that state. Resetting it per test keeps each test independent. Even without the reset, the `Math.max` would only ever push times forward, which is harmless.

I considered advancing the test clock with `SystemClock.sleep` between events instead. That would couple the gesture to whatever the looper does when time moves, and it could run posted work in the middle of a gesture. Stamping the events arithmetically keeps the clock untouched and the gesture fully determined by the helper.

With the new lines and the clock at T after `setUp` resets the field to 0, the first drag uses down time T with event times T, T+16, T+32 and T+48, and records T+48. A second drag in the same test starts at max(T, T+64) = T+64 and runs to T+112. Every event of both gestures is strictly ordered, and each gesture is internally consistent.

The second weakness in `drag` is what happens when the sticker is not drawn. `box` starts from an inverted Rect(width, height, -1, -1). If no pixel is opaque it stays that way, and `centerX()` gives (width - 1) >> 1, the middle of the view. For a 200 by 300 view the finger lands at (99, 149), on nothing, and the drag proceeds as if all were well. A failure further on would then point at movement rather than at the missing sticker. So `drag` now asserts the box is not empty before pressing, with a message that says so, and its comment explains why.

On the checks themselves, `placedStickerMovesWithTheFinger` says the sticker must move "with no lag or scaling", but it only compares `left` and `top`. A sticker that grew or shrank while its top-left corner moved correctly would pass. I add the matching `right` and `bottom` comparisons, so all four edges must shift by -70 and +40 and the size is pinned. The existing left check already requires the sticker to start at least 70 pixels from the left edge, so that side cannot clip. The bottom check assumes the sticker has room below, which the sticker's placement probably gives.

Because the gestures are now distinct, I can test something the suite never covered: a second drag starts from where the first one left the sticker. The new case drags by (-70, 40), then by (30, -20), and expects a net shift of (-40, 20) on all four edges. A view that kept the first gesture's anchor, or added the first offset again, would land elsewhere. With the old helper, both gestures would also have looked identical in time. The second drag presses the middle of the sticker's current box, so it picks the sticker up where it lies.

In `doneRendersStickerWhereDraggedAndOkOpensSavedVideos` the sticker is dragged by (-100, 60), but nothing confirms the drag took effect. The later frame comparison uses the box measured after the drag, so a sticker that never moved would still pass that part. I measure the box right after placement and assert, after the drag, that the right edge moved left by exactly 100 and the top moved down by exactly 60.

I deliberately avoid asserting the left edge and the bottom there. A drag of 100 to the left can push the sticker past the view's left edge, where drawing clips it and `left` stops at 0. The right edge and the top are the sides that stay exact under that clipping, as long as the sticker remains partly on screen.

Finally, the file's header comment describes how gestures are fed. I extend it to say that each drag is one gesture whose events share the DOWN's down time and step forward in event time, so the description matches the helpers. The comment on the half-way and full moves in `drag` stays true as written. No caller outside this class uses these private helpers, so changing `touch`'s signature affects only `drag`.

@@ -3,8 +3,10 @@
  * generated clip, clicks one of its tiles, and builds TouchDragActivity from the intent the editor
  * started. Stickers are added through the add button's dialogs. They are checked by drawing views
  * into bitmaps and comparing pixel bounds with draw, box and distance. Gestures are fed as
- * MotionEvents through the root view by touch and drag. Output from Done is checked by probing the
- * files written under Utils.rootpath and comparing their frames with the source clip's.
+ * MotionEvents through the root view by touch and drag; each drag is one gesture whose events
+ * share the DOWN's down time and step forward in event time. Output from Done is checked by
+ * probing the files written under Utils.rootpath and comparing their frames with the source
+ * clip's.
  */
 package com.syterel.videopeganna;
 
@@ -61,9 +63,19 @@
      */
     private String clip;
 
+    /** Event time between two events of one gesture, about one frame. */
+    private static final long GESTURE_STEP_MS = 16;
+
+    /**
+     * Event time of the last event of the previous drag. The test clock may stand still between
+     * events, so each new gesture starts after this to keep event times increasing across drags.
+     */
+    private static long lastEventTime;
+
     @Before
     public void setUp() {
         TestMedia.setUpDevice();
+        lastEventTime = 0;
         // Later assertions expect this clip to be 160x120, to last 2 seconds and to carry an audio
         // stream.
         clip = TestMedia.makeClip("clip.mp4", "160x120", 10, 2, true);
@@ -161,13 +173,16 @@
         return Arrays.stream(pixels).filter(p -> p == Color.RED).count();
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    /**
+     * Sends one event of a gesture to the view. Every event of a gesture carries the down time of
+     * its DOWN, and event times never go backwards within it, as on a device.
+     */
+    private static void touch(View v, int action, float x, float y, long downTime, long eventTime) {
         int[] at = new int[2];
         // Window coordinates are needed because events are dispatched from the root view, not the
         // target view.
         v.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0);
         v.getRootView().dispatchTouchEvent(e);
         // The event is returned to the pool once dispatched; each step obtains a fresh one.
         e.recycle();
@@ -176,14 +191,23 @@
     /** Drags the sticker shown by the view by dx, dy with a finger on its middle. */
     private static void drag(View sandbox, int dx, int dy) {
         // The finger starts at the middle of the sticker's opaque pixels, so it lands on the
-        // sticker itself.
+        // sticker itself. An empty box stays inverted and its centre is the middle of the view,
+        // where the finger would press on nothing, so the drag would prove nothing.
         Rect r = box(draw(sandbox), null);
-        touch(sandbox, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        assertFalse("no sticker pixels to press on", r.isEmpty());
+        // One gesture: every event carries the DOWN's time as its down time, and event times go
+        // forward by GESTURE_STEP_MS, starting after the previous drag's UP.
+        long down = Math.max(SystemClock.uptimeMillis(), lastEventTime + GESTURE_STEP_MS);
+        touch(sandbox, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), down, down);
         // The move goes half-way then all the way: dx = -70 sends moves to -35 and then -70, and
         // UP lands on the final point.
-        touch(sandbox, MotionEvent.ACTION_MOVE, r.centerX() + dx / 2f, r.centerY() + dy / 2f);
-        touch(sandbox, MotionEvent.ACTION_MOVE, r.centerX() + dx, r.centerY() + dy);
-        touch(sandbox, MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY() + dy);
+        touch(sandbox, MotionEvent.ACTION_MOVE, r.centerX() + dx / 2f, r.centerY() + dy / 2f,
+                down, down + GESTURE_STEP_MS);
+        touch(sandbox, MotionEvent.ACTION_MOVE, r.centerX() + dx, r.centerY() + dy,
+                down, down + 2 * GESTURE_STEP_MS);
+        lastEventTime = down + 3 * GESTURE_STEP_MS;
+        touch(sandbox, MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY() + dy,
+                down, lastEventTime);
     }
 
     @Test
@@ -296,9 +320,28 @@
         Rect before = box(draw(sandbox), null);
         drag(sandbox, -70, 40);
         Rect after = box(draw(sandbox), null);
-        // The sticker must move by exactly the drag distance, with no lag or scaling.
+        // The sticker must move by exactly the drag distance, with no lag or scaling: all four
+        // edges shift together, so its size is unchanged.
         assertEquals(before.left - 70, after.left);
         assertEquals(before.top + 40, after.top);
+        assertEquals(before.right - 70, after.right);
+        assertEquals(before.bottom + 40, after.bottom);
+    }
+
+    @Test
+    public void secondDragCarriesOnFromWhereTheFirstLeftTheSticker() {
+        TouchDragActivity a = open(12);
+        View sandbox = addEmoji(a, 0);
+        Rect before = box(draw(sandbox), null);
+        drag(sandbox, -70, 40);
+        // A new gesture, with its own DOWN, picks the sticker up where it lies now: it must not
+        // jump back to where the first gesture started, nor add the first offset again.
+        drag(sandbox, 30, -20);
+        Rect after = box(draw(sandbox), null);
+        assertEquals(before.left - 40, after.left);
+        assertEquals(before.top + 20, after.top);
+        assertEquals(before.right - 40, after.right);
+        assertEquals(before.bottom + 20, after.bottom);
     }
 
     @Test
@@ -311,7 +354,14 @@
         assertEquals(0, videos.list().length);
 
         View sandbox = addEmoji(a, 0);
+        Rect placed = box(draw(sandbox), null);
         drag(sandbox, -100, 60);
+        // The render is checked against where the sticker stands after the drag, so the drag must
+        // have taken effect. The right edge and the top stay exact even if the left part of the
+        // sticker is clipped at the view's edge.
+        Rect dragged = box(draw(sandbox), null);
+        assertEquals(placed.right - 100, dragged.right);
+        assertEquals(placed.top + 60, dragged.top);
         // No frame can be read: nothing is rendered, and the user is told.
         ShadowMediaMetadataRetriever.reset();
         a.findViewById(R.id.btnDone).performClick();
